The page can only learn about the Bluetooth link by polling. It has to call connectedBle repeatedly to notice a connect or a drop, and dataAvailable to notice incoming chunks. An error broadcast from the service is silently ignored. Scan results are already pushed to the page as they arrive, but connection and data events are not.

The page should be told when the link comes up or goes down, when a new chunk is queued, and when the service reports an error. It can then react immediately instead of polling on a timer. Pages that define none of these callbacks must keep working unchanged.

Today the serviceReceiver only updates state. A connected broadcast sets `connected = true`. A disconnected broadcast clears `receivedData` and sets `connected = false`. A data broadcast appends the byte array to `receivedData`. The error branch is explicitly a no-op with a "nothing" comment. The page side can only observe these through the `@JavascriptInterface` getters: `connectedBle`, `dataAvailable`, `pullDataBle` and `pullBytesBle`. So a page that wants to react to incoming data must call them on a timer.

The bridge already pushes one kind of event. `onDeviceFound` builds a guarded script of the form "if (window.bleDeviceDiscovered) window.bleDeviceDiscovered(...)" and runs it through `webView.evaluateJavascript`. The natural extension is to push connection, data and error events the same way. Each callback stays optional, because the script checks that the function exists first. A page that defines none of them sees no difference.

I add three callbacks:
- `window.bleConnectionChanged(true|false)`, only on real transitions of `connected`.
- `window.bleDataAvailable(n)`, where n is the queue length after the chunk was added.
- `window.bleError()`, when the service broadcasts its error action.

These names have to be stated because the page must define functions with exactly these names.

Threading is the main concern. `evaluateJavascript` must run on the UI thread. The receiver is registered without a handler, so `onReceive` probably runs on the main thread already. But disconnects can also reach the page through `resetState`, and `resetState` is called from `disconnectBle`. That is a `@JavascriptInterface` method, and WebView runs those on its own bridge thread, not the UI thread. Calling `evaluateJavascript` from there would fail.

So the new helper posts the script with `webView.post` instead of evaluating it inline. It also captures the current `webView` into a local first, so a later `setWebView` cannot swap it between the check and the post. Posting costs nothing on the main thread beyond one message-queue hop, and it makes the helper safe from every caller.

I leave `onDeviceFound` as it is. Scan callbacks are probably delivered on the main thread, and routing them through the helper would change timing for an event the page already handles, without need.

Reporting only transitions matters for two reasons:
- The service could send the connected broadcast more than once. Each repeat would otherwise re-trigger the page's connect handler.
- The disconnected broadcast and `resetState` can both run for one drop. `disconnectBle` unbinds and then calls `resetState`, and a disconnected broadcast may or may not arrive before the receiver is unregistered.

So each path records `wasConnected`, updates the field, and notifies only if the value actually changed. In `resetState` I capture `connected` before it is cleared and notify false only when it was true. When `onServiceConnected` gets a null service and calls `resetState`, `connected` is still false, so nothing is sent. When `onServiceDisconnected` runs while a link was up, `resetState` now tells the page the link is gone. Today that case clears the flag with no broadcast at all, so even a polling page only notices on its next `connectedBle` call.

For data, the argument is `receivedData.size()` read right after the add. The page can drain that many chunks with `pullDataBle` or `pullBytesBle`. The list is synchronized and the JavaScript side may remove entries concurrently, so the count is a hint, not a guarantee. A page should loop until pull returns null rather than trust the number exactly.

I do not pass the chunk contents in the callback. That would duplicate the hex and UTF-8 choice the two pull methods already make, and it would leave the queue out of step with what the page has seen.

For errors I only notify; `connected` is not touched. The existing branch did not treat an error as a disconnect, and that behaviour stays. The comment there becomes false and is replaced.

The `webView` field comment currently says only scan results are withheld until `setWebView` is called. That now also covers these events, so it is updated. The receiver's javadoc gains a sentence that it forwards events to the page.

Three examples:
- The service broadcasts connected while `connected` is false. Today only the field flips. With the change, `connected` becomes true and "if (window.bleConnectionChanged) window.bleConnectionChanged(true);" is posted to the WebView. A second identical broadcast posts nothing.
- A 3-byte chunk arrives while the queue is empty. Today it is queued silently. With the change, it is queued and "if (window.bleDataAvailable) window.bleDataAvailable(1);" is posted.
- `disconnectBle` is called while connected. `resetState` clears the state exactly as before, then posts `bleConnectionChanged(false)`.

A test should pin down these cases:
- Duplicate connected broadcasts produce a single true notification.
- A disconnected broadcast followed by `resetState` produces a single false notification.
- No script is posted when `webView` is null.
- The data count equals the queue size after each add.
- An error broadcast leaves `connectedBle` unchanged.

@@ -46,7 +46,8 @@
 
     private final MainActivity activity;
     /**
-     * Null until setWebView is called; until then, scan results are not reported to the page.
+     * Null until setWebView is called; until then, scan results and connection, data and error
+     * events are not reported to the page.
      */
     private WebView webView;
     private BluetoothService bluetoothService;
@@ -190,8 +191,35 @@
     }
 
     /**
+     * Runs the given script in the page when a WebView is set; the result is ignored. The script is
+     * posted to the UI thread because callers include JavaScript interface methods, which run on a
+     * background thread. Scripts passed here check that their callback exists, so the page may
+     * leave any of them undefined.
+     */
+    private void notifyPage(String script) {
+        final WebView view = webView;
+
+        if (view == null)
+            return;
+
+        try {
+            view.post(() -> view.evaluateJavascript(script, null));
+        } catch (Exception ex) {
+            Log.e(TAG, "Fail to notify the page.", ex);
+        }
+    }
+
+    /**
+     * Tells the page that the link came up or went down; callers report only real transitions.
+     */
+    private void notifyConnectionChanged(boolean isConnected) {
+        notifyPage(String.format("if (window.bleConnectionChanged) window.bleConnectionChanged(%b);", isConnected));
+    }
+
+    /**
      * Registered in onServiceConnected and unregistered in resetState, so it receives broadcasts
-     * only while the service is bound.
+     * only while the service is bound. Connection changes, new chunks and errors are also
+     * forwarded to the page.
      */
     private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -199,11 +227,21 @@
             final String action = intent.getAction();
 
             if (BluetoothService.actionConnected.equals(action)) {
+                boolean wasConnected = connected;
                 connected = true;
+
+                // Only the transition is reported, so a repeated broadcast does not call the page
+                // twice.
+                if (!wasConnected)
+                    notifyConnectionChanged(true);
             } else if (BluetoothService.actionDisconnected.equals(action)) {
                 // A disconnect discards chunks the page has not pulled yet.
                 receivedData.clear();
+                boolean wasConnected = connected;
                 connected = false;
+
+                if (wasConnected)
+                    notifyConnectionChanged(false);
 
                 // GPS is stopped only while the activity is not in the foreground.
                 if (!activity.isResumed())
@@ -211,8 +249,12 @@
             } else if (BluetoothService.actionDataAvailable.equals(action)) {
                 byte[] data = intent.getByteArrayExtra(BluetoothService.extraData);
                 receivedData.add(data);
+                // Lets the page pull right away instead of polling; the argument is the queue
+                // length after this chunk was added.
+                notifyPage(String.format("if (window.bleDataAvailable) window.bleDataAvailable(%d);", receivedData.size()));
             } else if (BluetoothService.actionBluetoothError.equals(action)) {
-                // nothing
+                // The page is told an error occurred; the connection state is left as it is.
+                notifyPage("if (window.bleError) window.bleError();");
             } else {
                 Log.w(TAG, "Unknown action received: " + action);
             }
@@ -228,6 +270,8 @@
         if (bluetoothService != null) {
             activity.unregisterReceiver(serviceReceiver);
         }
+
+        boolean wasConnected = connected;
 
         receivedData.clear();
         bluetoothService = null;
@@ -235,6 +279,10 @@
         targetName = null;
         targetDevice = null;
         binding = false;
+
+        // A reset while connected drops the link without a broadcast, so the page is told here.
+        if (wasConnected)
+            notifyConnectionChanged(false);
 
         if (!activity.isResumed())
             activity.getGpsHelper().stop();
